A list counter element created in code is useless today: the no-argument constructor gives one with no increment and no text, and nothing lets a caller supply either. Nor can code that has read a counter find out what it holds. Callers should be able to create a counter with its increment and text, read both back, change them, and tell whether an increment is set, including removing it again. An increment that is not a usable unsigned 32-bit value should be refused with an IllegalArgumentException. What gets written for elements as they are read today must stay the same.

The class keeps its whole state in two private fields, increment and text, and exposes neither. The no-argument constructor only calls initDefaults, which puts 4294967295 into increment and leaves text alone, so text stays null. After that a caller can do nothing with the object except write it, and write then produces a start element followed directly by an end element. An object that came from the reading constructor is no better off: its values can be passed through to the output, but no other code can look at them.

So the need is for access, and the awkward part is the unset marker. The field is a long holding an unsigned 32-bit value, and the largest such value, 4294967295, means that no increment is given. If I only added a plain getter and setter, every caller would have to know that number, and a caller passing it in good faith would see the attribute vanish from the output. The question of whether an increment is set therefore deserves its own method, and so does removing it.

I considered a nullable Long for the accessor, with null for the unset state. It would read well, but the field, initDefaults and the test in write all work with the marker in a primitive long, so I would either convert at the border or rework the storage for little gain. I keep the primitive, give the marker a private name, UNSET_INCREMENT, and let hasIncrement answer the question. getIncrement still returns the raw field, 4294967295 included, and its comment says so and points to hasIncrement.

The test in write masks the increment with 4294967295 before comparing, so any value whose low 32 bits are all ones counts as unset. I move exactly that expression into hasIncrement and have write call it. That way the answer a caller gets and the decision write takes cannot drift apart. The comment about the low 32 bits goes along with it, since that is where the rule now lives. For any given value of the field, write decides as it did before.

The setter needs a range check because of how write treats larger numbers. The comparison looks only at the low 32 bits, but the value handed to XmlBooleanParser.formatLong is the full long. Without a check, 4294967296 has low bits of zero, passes the test, and would be formatted in full although it does not fit an unsigned 32-bit attribute. And 8589934591, whose low 32 bits are all ones, would be dropped silently. Neither is acceptable once callers can supply the number, so setIncrement accepts 0 to 4294967294 and throws IllegalArgumentException for everything else. Masking the argument instead would hide the caller's mistake.

That range also excludes 4294967295 itself. Accepting it as a second way to unset would be possible, but then a legitimate-looking number would mean its own absence. clearIncrement says the same thing openly. The cost is that copying from one counter to another with setIncrement(other.getIncrement()) fails when the source has none, so such code has to ask hasIncrement first. I think that is the right trade, and the comments on both methods give the numbers it depends on. Zero remains an ordinary value: it differs from the marker, so it is written.

For text there is little to decide. write already skips writeString when text is null, so setText(null) is the natural way to remove the text and needs no separate method. An empty string is not null and still goes to writeString, just as the present condition has it. I also add a constructor taking the increment and the text, since that pair is what a caller building an element usually has. It goes through setIncrement, so the same check applies. A counter without an increment starts from the existing no-argument constructor and a call to setText.

Two inputs show the difference. Today the only thing code can create is the empty counter: increment is 4294967295, the masked comparison is false, text is null, and the output is an element with neither attribute nor content. That result is unchanged. With the new constructor, an increment of 5 and the text "3." make hasIncrement true, so write emits text:increment with whatever formatLong returns for 5, presumably "5", and then the string "3.". Calling clearIncrement on that object and writing it again leaves only the text.

The rest is additive, so existing callers of either constructor or of write should need no change. One thing still has to be checked: ChartElementBase, or a subclass if there is one, might already declare a method with one of the new names and a conflicting signature. I think that is unlikely for names this specific to a counter, but getText and setText are common enough to be worth a look. The class comment at the top describes only reading and writing, so it gains a sentence about building an element in code.

Tests should pin the borders. 0 and 4294967294 are accepted and written; -1, 4294967295 and 4294967296 throw, and a refused value leaves the earlier increment in place, because the check comes before the assignment. A fresh counter reports no increment and a null text and still writes an empty element. Setting and then clearing the increment drops the attribute while the text stays. Finally, reading an element with an increment and some text should give both through the getters, and writing it should give the same output as now.

@@ -2,7 +2,8 @@
  * Reads and writes a list counter element: an optional unsigned 32-bit increment attribute and the
  * element's text. The reading constructor parses the attribute, then walks the element's nodes,
  * skipping child elements and joining the text it keeps. write emits the increment only when it
- * differs from the unset value, then the text.
+ * differs from the unset value, then the text. A counter can also be built in code, by setting the
+ * increment and the text.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -18,6 +19,12 @@
      */
     private long increment;
     private String text;
+
+    /**
+     * Marks an increment that is not set. It is the largest unsigned 32-bit value, so the largest
+     * increment that can be set is one less.
+     */
+    private static final long UNSET_INCREMENT = 4294967295L;
 
     private static final AttributeNameTable childNames;
 
@@ -68,21 +75,27 @@
         }
     }
 
+    /**
+     * Creates a counter with the given increment and text; a null text leaves the element empty.
+     */
+    public ListItemCounter(long increment, String text) {
+        setIncrement(increment);
+        setText(text);
+    }
+
     public ListItemCounter() {
         initDefaults();
     }
 
     private void initDefaults() {
-        increment = 4294967295L;
+        increment = UNSET_INCREMENT;
     }
 
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Only the low 32 bits are compared: 5 is written, while 4294967295, or any value whose
-        // low 32 bits are all ones, is left out.
-        if ((increment & 4294967295L) != 4294967295L)
+        if (hasIncrement())
             writer.writeAttribute("text:increment", XmlBooleanParser.formatLong(increment));
 
         if (text != null)
@@ -91,4 +104,46 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Tells whether an increment is set. Only the low 32 bits are compared: 5 counts as set, while
+     * 4294967295, or any value whose low 32 bits are all ones, does not.
+     */
+    public boolean hasIncrement() {
+        return (increment & UNSET_INCREMENT) != UNSET_INCREMENT;
+    }
+
+    /**
+     * Returns the increment, or 4294967295 when none is set; see {@link #hasIncrement()}.
+     */
+    public long getIncrement() {
+        return increment;
+    }
+
+    /**
+     * Sets the increment; use {@link #clearIncrement()} to remove it.
+     *
+     * @throws IllegalArgumentException if the value is below 0 or above 4294967294
+     */
+    public void setIncrement(long increment) {
+        if (increment < 0 || increment >= UNSET_INCREMENT) {
+            throw new IllegalArgumentException("Increment out of range: " + increment);
+        }
+        this.increment = increment;
+    }
+
+    public void clearIncrement() {
+        increment = UNSET_INCREMENT;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text of the element; null means that no text is written.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
 }
